Connecting a Facebook account can end without the caller ever hearing about it. If the user backs out of the second login step, the one that asks for read permissions, or that step fails, nothing is reported. The same happens when there is no activity to show the login on. Whoever started the authorization is then left waiting and cannot tell the user anything or offer a retry. Each of these endings should reach the authorize callback as a cancel or a failure, just as a failure in the publish step does today. Successful logins must behave as they do now.

The authorization is a chain of asynchronous steps, and the only way a caller learns how it ended is the `ISocialSource.AuthorizeCallback` it passes in. That makes a silent ending a bug in its own right, because the caller has no return value or exception to fall back on. In the present code two such endings exist. The callback registered for the second stage has empty bodies for `onCancel` and `onError`, and the whole method body sits inside `activity?.let`, so a null activity skips everything without a word.

The second-stage gap is the one users are most likely to hit. By then the publish login has succeeded, and the code logs out and asks for read permissions. Someone who dismisses that second dialog has cancelled the connection as a whole, so the caller should get `authorizeCallback.onCancel()`. An SDK error there should arrive through `onFailed` with the exception's message, which is what the publish stage already does in its own `onError`.

Take a read-stage failure whose message is "Network error". Under the present lines `onError` has an empty body, so there is no log entry and no call to the caller. Under the new lines the log gets "Error Network error" and the caller gets `onFailed("Network error")`. If the user cancels that stage instead, today nothing happens, whereas afterwards a log line is written and `onCancel()` is called once.

The missing activity needs a decision, because no exception exists to take a message from. I treat it as a failure rather than a cancel, since the user never saw a dialog and chose nothing. The message is "No active screen for the Facebook login", a short plain text in the code. Callers probably show or log whatever `onFailed` gives them, so passing null would be less useful. With a null result from `provide()`, the present code does nothing, and the new code calls `onFailed` with that text and returns before a new `CallbackManager` is created.

To make that early return clean I read the activity into a `val` with `mainActivity?.provide()` instead of assigning a `var` from inside a nested `let`. The null handling is equivalent: a missing main activity and a null from `provide()` both end up as null. The explicit `FragmentActivity?` type stays, and after the check the compiler can treat the value as non-null. I keep the `let` block around the rest because the nested callbacks use `it`, and renaming those uses would only enlarge the change.

Three places now report a failure, so I put the log line and the `onFailed` call into one private helper, `onAuthorizeFailed`. The publish stage goes through it as well, with the same log text, the same message and the same order, so its behaviour does not move. I considered one wrapper object that handles cancel and error for both stages, but each stage does something different on success, and the wrapper would hide the two-step flow for little gain. Cancel in the read stage is just a log line and a null-safe call, so it needs no helper.

One timing detail matters to callers. With no activity, `onFailed` runs synchronously, before the authorization call returns. A caller that sets up its waiting state after starting the authorization could be surprised by that, so it is worth checking the callers for it. The success path of the second stage still creates `FacebookLoginTask` and hands it to `Invoker`. That task calls `initFacebookAccount()` on the source, which this change does not touch.

A test should pin down that every ending without a login produces exactly one report. With a fake callback, a read-stage cancel should give one `onCancel` and no `onFailed`, and a read-stage error should give one `onFailed` carrying the exception's message. A null activity should give one `onFailed` and start no login. It should also check that a null `authorizeCallback` passes through all three cases without an exception, since the parameter is nullable, and that a publish-stage error still reports its own message.

@@ -219,16 +219,23 @@
         return other is KFacebookSource && name().equals(other.name(), ignoreCase = true)
     }
 
+    /**
+     * Logs why the authorization failed and passes the message on to the caller, if there is one.
+     */
+    private fun onAuthorizeFailed(message: String?, authorizeCallback: ISocialSource.AuthorizeCallback?) {
+        LogUtil.d("Error " + message)
+        authorizeCallback?.onFailed(message)
+    }
+
     private fun executeAuthorization(authorizeCallback: ISocialSource.AuthorizeCallback?) {
         // Authorization goes ahead only if the main activity provides a FragmentActivity.
-        // Otherwise the method returns without telling authorizeCallback.
-        var activity: FragmentActivity? = null
-        CoreAppService.getInstance().mainActivity?.let { mainActivity ->
-            mainActivity.provide()?.let {
-                activity = it
-            }
-        }
-        activity?.let {
+        // Otherwise authorizeCallback is told about the failure before the method returns.
+        val activity: FragmentActivity? = CoreAppService.getInstance().mainActivity?.provide()
+        if (activity == null) {
+            onAuthorizeFailed("No active screen for the Facebook login", authorizeCallback)
+            return
+        }
+        activity.let {
             // A new CallbackManager replaces whichever one FacebookManager held before the
             // callback is registered.
             FacebookManager.callbackManager = CallbackManager.Factory.create()
@@ -251,15 +258,21 @@
                         override fun onSuccess(loginResult: LoginResult) {
                             // When the second stage succeeds, FacebookLoginTask runs through
                             // Invoker with the activity's progress watcher. Cancel and error in
-                            // this stage are ignored, so the caller gets no callback then.
+                            // this stage end the authorization and are reported to the caller.
                             val task = FacebookLoginTask(this@KFacebookSource, authorizeCallback)
                             // The cast needs the scanned activity to be a BaseActivity.
                             val baseActivity = GuiUtil.scanForActivity(it) as BaseActivity
                             Invoker.invoke(task, baseActivity.defaultProgressWatcher)
                         }
 
-                        override fun onCancel() {}
-                        override fun onError(error: FacebookException) {}
+                        override fun onCancel() {
+                            LogUtil.d("Read permission login cancelled")
+                            authorizeCallback?.onCancel()
+                        }
+
+                        override fun onError(error: FacebookException) {
+                            onAuthorizeFailed(error.message, authorizeCallback)
+                        }
                     })
                     // Logs out between the stages before asking for read permissions.
                     LoginManager.getInstance().logOut()
@@ -274,8 +287,7 @@
                 }
 
                 override fun onError(exception: FacebookException) {
-                    LogUtil.d("Error " + exception.message)
-                    authorizeCallback?.onFailed(exception.message)
+                    onAuthorizeFailed(exception.message, authorizeCallback)
                 }
             })
             instance.logInWithPublishPermissions(it, FacebookManager.publicPermission)
